The sticky headers in the car-model list show only the brand-branch name, so someone scrolling a long group cannot tell how many models it holds. Add an option, off by default, that puts the number of models after the name, for example "X (2)". The number must match the rows grouped under that header, so equal names that sit apart in the list are counted separately. It must be the same from whichever row of the group the header is built. Headers without a name stay as they are. Switching the option on or off should refresh the list. Existing screens must look the same.

Today the header view takes its text straight from the branch_brand of the row it is built for. That says which group the reader is in and nothing about its size. In a sticky list the header stays put while its rows scroll past, so it is the natural place for a total, and at the moment it offers none.

The adapter already knows what a group is. getHeaderId walks backward from a row while the previous row is non-null and has an equal name, then returns the start plus one. A group is therefore a run of adjacent equal names, not every row in the list that shares a name. The count has to use that same definition, or the number would disagree with the rows beneath the header.

That rules out the simplest idea, which is counting all rows whose branch_brand equals the header's. Take the names X, X, Y, X. The ids come out as 1, 1, 3, 4, so there are three headers, and the last X stands alone. A count over the whole list would print 3 on both X headers, while one has two rows under it and the other has one. I want 2, 1 and 1.

So I take the backward walk out of getHeaderId into a small helper and add its mirror image, which walks forward to the position just past the end of the run. Both ask the same question of a neighbouring row: is it non-null, and does its name equal this one? Putting that test in one method means the two walks cannot drift apart, and the id and the count keep agreeing on where a group begins and ends. getHeaderId still returns the run's start plus one, so its ids stay the same.

Both directions are needed even though a forward walk alone looks sufficient. The header view receives a position, and I cannot rely on it always being the first row of the run. The list widget probably asks for the header of whichever row is at the top of the screen, which may be in the middle of a group. Counting only forward from there would make the number shrink as the reader scrolls. Subtracting the run's start from its end gives one answer for every row in the run.

Here is position 1 in X, X, Y, X. Under the present lines the header text is "X". With the option off, the new lines also give "X". With it on, the backward walk goes from 1 to 0 and stops at the top of the list; the forward walk begins at 2, finds Y there and stops, so the end is 2. Two minus zero gives "X (2)". Position 0 reaches the same start and end and gives the same text.

Position 3 is the other useful case. Going backward, the previous row is Y, so the start stays at 3. Going forward, the end begins at 4, which equals the size of the list, so the loop finishes without reading past the last element. The result is "X (1)", where today the text is "X". This covers both the bound at the end of the list and the rule that separated equal names count separately.

Rows with no name need a decision. They all get header id 0 and their header shows an empty or null label. Appending a number would turn a blank header into a bare " (4)", or print the word null in front of it, and neither helps anyone. The label therefore stays exactly the raw name whenever it is empty or null, whatever the option says. A null row between two named ones ends the run on both sides, just as it already does for the backward walk: with X, null, X, each X is a group of one.

The option is off by default and set through a method, not through a constructor argument. CarSortActivity builds the adapter with a list and a context, and that call has to keep compiling and giving the plain headers it gives now. A setter also lets a screen flip the setting while the list is displayed, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are rebuilt; setting the same value again does nothing. Because it refreshes the attached list, it belongs on the UI thread, and its comment should say so.

I considered working the counts out once and storing them. The adapter holds the very list it is given, so a caller could alter that list later, and stored counts would then need their own invalidation. Walking the run on demand always reflects the current contents. Its cost grows with the length of the run, the same order as the walk getHeaderId already makes, and with the option off the header text needs no walk at all.

The number is joined to the name in plain parentheses. A string resource with a placeholder would allow a different layout per language, but it would mean touching resources as well, and a bracketed figure carries no words to translate. The comments need care too: the class description says the name is printed as is, which becomes only the default case, and the remark about the raw header text belongs beside the code that now chooses the label.

Tests should pin the header text for every position in X, X, Y, X with the option on, and the plain names with it off. They should also check that the ids for that list remain 1, 1, 3, 4, that an empty or null name gets no number, and that a null row splits a group. A last check is that a registered observer is notified when the option changes and is left alone when the same value is set twice.

@@ -2,7 +2,8 @@
  * Backs a car-model list whose sticky headers show the brand-branch name (branch_brand) and whose
  * rows show the model. getHeaderId groups each run of consecutive rows with the same branch_brand
  * under one id: the run's first position plus one. A null row or an empty name gets id 0.
- * getHeaderView prints the row's branch_brand as is. Grouping depends only on adjacency, so equal
+ * getHeaderView prints the row's branch_brand as is, or followed by the number of rows in its run
+ * once setShowModelCount(true) is called. Grouping depends only on adjacency, so equal
  * names that are not next to each other in the list form separate groups.
  */
 package com.evnonix.newpage.mine.adapter;
@@ -23,10 +24,24 @@
 public class CarModelAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<CarModel> list;
     private Context mContext;
+    // Whether a header shows the size of its run after the name.
+    private boolean showModelCount = false;
 
     public CarModelAdapter(List<CarModel> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether each named header also shows how many rows it covers, as in "X (2)".
+     * Off by default. Call it on the UI thread, since a change refreshes the attached list.
+     */
+    public void setShowModelCount(boolean showModelCount) {
+        if (this.showModelCount == showModelCount) {
+            return;
+        }
+        this.showModelCount = showModelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +72,35 @@
         }
         // One more than the position of the first row in this run of equal names, so adjacent
         // runs of different names never share an id, and so a header.
+        // Example: names [X, X, Y, X] give ids 1, 1, 3, 4, so the final X starts a new header.
+        return getRunStart(position, specialSliceInfo) + 1;
+    }
+
+    // Position of the first row in the run of this name around the given position.
+    // Steps backward while the previous row is non-null and has the same name. The cost grows
+    // with the length of the run.
+    private int getRunStart(int position, String name) {
         int start = position;
-        // Steps backward while the previous row is non-null and has the same name. The cost grows
-        // with the length of the run.
-        while (start > 0 && list.get(start - 1) != null
-                && specialSliceInfo.equals(list.get(start - 1).branch_brand)) {
+        while (start > 0 && hasName(start - 1, name)) {
             start--;
         }
-        // Example: names [X, X, Y, X] give ids 1, 1, 3, 4, so the final X starts a new header.
-        return start + 1;
+        return start;
+    }
+
+    // Position just past the last row in the run of this name around the given position.
+    // Steps forward by the same rule as getRunStart, so both agree on what a run is.
+    private int getRunEnd(int position, String name) {
+        int end = position + 1;
+        while (end < list.size() && hasName(end, name)) {
+            end++;
+        }
+        return end;
+    }
+
+    // A null row has no name, so it ends a run.
+    private boolean hasName(int position, String name) {
+        CarModel row = list.get(position);
+        return row != null && name.equals(row.branch_brand);
     }
 
     @Override
@@ -82,6 +117,18 @@
         CarModel contact = (CarModel) getItem(position);
         viewHolder.nameTv.setText(contact.model);
         return convertView;
+    }
+
+    // The raw name, so a row with id 0 shows an empty or null label. With counts on, a named row
+    // also gets the size of its run, which is the same for every position in that run.
+    // Example: names [X, X, Y, X] give the headers "X (2)", "Y (1)" and "X (1)".
+    private String getHeaderText(int position) {
+        String name = list.get(position).branch_brand;
+        if (!showModelCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = getRunEnd(position, name) - getRunStart(position, name);
+        return name + " (" + count + ")";
     }
 
     class ViewHeaderHolder {
@@ -103,8 +150,7 @@
             holder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        // The header text is the raw name, so a row with id 0 shows an empty or null label.
-        holder.titleTv.setText(list.get(position).branch_brand);
+        holder.titleTv.setText(getHeaderText(position));
         return convertView;
     }
     class ViewHolder {
